When a class plan list is reloaded, the adapter tells the RecyclerView that everything has changed, even if the new list differs from the old one in a single entry or not at all. Every visible row is bound again, and no row can animate as added, moved or removed. Reloading should refresh only the rows whose entry is new, gone, moved or shows different text, and leave the others alone. The texts, the hiding of empty topic and sub-topic rows, `getList` and `deleteItem` should keep working as they do today.

`updateData` assigns `newList` to `dataList` and calls `notifyDataSetChanged()`. The comment above that call gives the reason: no difference between the old and new lists is computed. The RecyclerView therefore has to treat every visible row as stale. `ClassPlanFragment` passes `it.data!!.result` straight to `updateData`, so a reload that returns the same plan probably costs as much as a completely different one.

The library already in use has the right tool. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, takes an old and a new list, and dispatches insert, remove, move and change notifications to the adapter. It needs two answers from me: when two entries are the same entry, and when the same entry still looks the same. The first is easy, because `deleteItem` already identifies an entry by the text of its `id`, so I use that text too.

The second answer needs more care. Comparing two `ResultThree` objects with `==` is tempting, but it only works if that class and all the nested detail objects define structural equality. They probably are data classes, but I don't want the refresh to depend on it. Even if they are, a difference in a field that no row shows would trigger a pointless rebind. What matters is whether the user would see something different, so I compare the texts a row displays.

Those texts are currently assembled inside `onBindViewHolder`, mixed with the assignments to the views. I move that assembly into a private function, `rowOf`, which turns an entry into a small data class holding the id text and the four strings. Binding then only copies strings into views, and the comparison uses exactly the same strings. With a single place that builds them, the comparison and the display cannot drift apart.

The strings themselves must stay identical. The lesson line needs attention, because the present code falls back to `stateItem.lessonName` only when the details object is null, not when the name inside it is null. An elvis operator on the name would quietly change the second case, so `rowOf` tests the object. The subject follows the same rule: the present `!!` throws only for a null `subjectMasterDetails`, and the catch then reads `instituteSubjectMasterDetails`. A plain null test gives the same result without using an exception for control flow.

The check after the assignments hides the topic view when its text equals "Topic: null". I keep relying on string templates rendering null as the word null, so that check keeps working on the same text. For an entry of type "I" with no `instituteTopicMasterDetails`, the present code produces "Topic: null", and `rowOf` produces "Topic: null" as well. The `?: null` in the present topic lines has no effect, so I drop it while moving them.

I keep the built rows in a `rows` list next to `dataList` instead of rebuilding the old ones during each comparison. The reason is a caller that changes entries in place and passes the same list again. Today this works, because everything is rebound. If I rebuilt the old texts from those mutated objects, both sides would agree and the screen would stay stale. With the strings captured when the list was last set, the comparison is against what the rows were built from.

Keeping a second list means both must change together. `updateData` replaces both before it dispatches the notifications, and `deleteItem` removes the same index from `rows` before it calls `notifyItemRemoved`. `getItemCount` returns `rows.size`, since `rows` is the list that binding now reads. `getList` has to keep returning entries, so `dataList` stays and still receives the caller's list itself.

`getItemViewType` returns the position, and that works against the whole idea. When an entry is inserted at the top, every row below it shifts by one, so its view type no longer matches the holder that was created for it. The RecyclerView then rejects that holder and needs another one of the right type, although nothing in the row changed. The adapter creates only one kind of holder, so I remove the override and let the default single type apply. Rows that shift after a deletion benefit in the same way.

Take a list with ids 1, 2 and 3, where the reload changes the lesson of id 2 from Algebra to Geometry. Today `notifyDataSetChanged()` invalidates all three rows. With the new code, the three ids match, the rows for 1 and 3 compare equal, and the row for 2 differs because "Lesson: Algebra" is not "Lesson: Geometry". A single change notification for position 1 goes out. If the reload returns identical entries, nothing is notified at all, yet `getList` still returns the newly passed list.

Two effects can be noticed from outside. Rows may now animate on a reload, including the first one, where an empty list becomes a range of insertions. The texts are also built for the whole list inside `updateData`, not row by row while binding. If the parser ever leaves `instituteGradeMasterDetails` null despite its non-null use, the failure would come as soon as the list is set instead of when that row scrolls into view. That data is already broken for the present code, so I accept the earlier failure.

The comparison runs on the thread that calls `updateData`. Class plans are probably short enough for that, and calculating in the background would open a window in which `getList` and `deleteItem` work on an outdated list. Duplicate ids do no harm: the dispatched operations still lead from the old rows to the new ones, and any matched pair with different strings is reported as changed. One point still has to be checked: `getItemId` returns the position, which only matters if someone enables stable ids on this adapter.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change for one altered lesson, one insertion for a new entry at the top, and one removal for a dropped one. It should also mutate an entry in place, pass the same list again and expect a change. Finally, it should call `deleteItem` followed by `updateData`, to prove that `rows` and `dataList` stay aligned, and check the lesson fallback for each of the three type branches.

@@ -2,8 +2,8 @@
  * Shows class plan entries as RecyclerView rows with profile, lesson, topic and sub-topic text.
  * The entry's type picks which group of detail objects supplies those names, and the topic and
  * sub-topic rows are hidden when their text ends in the literal null. updateData replaces the
- * whole list and deleteItem drops one entry, each followed by the matching notify call so the rows
- * track dataList.
+ * whole list and notifies only for rows that were added, removed, moved or changed, and deleteItem
+ * drops one entry, so the rows track dataList.
  */
 package com.solrerel.ui.teacher_dashboard.ui.class_plan.adapter_classes
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solrerel.databinding.ComponentTeacherDailyTeachingListItemViewHomeBinding
 import com.solrerel.ui.teacher_dashboard.ui.daily_teaching_teacher.data_classes.ResultThree
@@ -22,6 +23,13 @@
      * earlier by getList stays as it was.
      */
     private var dataList: List<ResultThree> = emptyList()
+
+    /** The id and texts of one displayed entry. */
+    private data class Row(val id: String, val profile: String, val lesson: String, val topic: String, val subTopic: String)
+
+    /** One row per dataList entry, in the same order, with the texts as they were when it was set. */
+    private var rows: List<Row> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val view =
             ComponentTeacherDailyTeachingListItemViewHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,51 +38,12 @@
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        val stateItem = dataList[position]
+        val row = rows[position]
         with(holder.binding) {
-            val type = stateItem.type
-            // With grade 5, division A and subject Maths this ends up as Profile: 5-A-Maths.
-            var profile = "Profile: ${stateItem.instituteGradeMasterDetails.gradeName}-${stateItem.instituteDivisionMasterDetails.divisionName}-"
-
-            // When subjectMasterDetails is null the !! throws and the catch uses
-            // instituteSubjectMasterDetails instead, appending null text if that is missing too.
-            try {
-                profile += stateItem.subjectMasterDetails!!.subjectName
-            } catch (e: Exception) {
-                profile += stateItem.instituteSubjectMasterDetails?.subjectName
-            }
-            profileTv.text = profile
-
-
-            if (type == "I") {
-                lessonNameTv.text = "Lesson: ${stateItem.instituteLessonMasterDetails?.lessonName}"
-
-                if (stateItem.instituteLessonMasterDetails == null) {
-                    lessonNameTv.text = "Lesson: ${stateItem.lessonName}"
-                }
-
-                // A null value in a string template renders as the word null, which the visibility
-                // checks below depend on.
-                topicNameTv.text = "Topic: ${stateItem.instituteTopicMasterDetails?.topicName ?: null}"
-                subTopicNameTv.text = "Sub topic: ${stateItem.instituteSubTopicName}"
-            } else if (type == "B") {
-                lessonNameTv.text = "Lesson: ${stateItem.sectionLessonMasterDetails?.lessonName}"
-
-                if (stateItem.sectionLessonMasterDetails == null) {
-                    lessonNameTv.text = "Lesson: ${stateItem.lessonName}"
-                }
-
-                topicNameTv.text = "Topic: ${stateItem.sectionTopicMasterDetails?.topicName ?: null}"
-                subTopicNameTv.text = "Sub topic: ${stateItem.sectionSubTopicName}"
-            } else {
-                lessonNameTv.text = "Lesson: ${stateItem.subTopicMasterLessonMasterDetails?.lessonName}"
-                if (stateItem.subTopicMasterLessonMasterDetails == null) {
-                    lessonNameTv.text = "Lesson: ${stateItem.lessonName}"
-                }
-
-                topicNameTv.text = "Topic: ${stateItem.topicMasterDetails?.topicName ?: null}"
-                subTopicNameTv.text = "Sub topic: ${stateItem.subTopicName}"
-            }
+            profileTv.text = row.profile
+            lessonNameTv.text = row.lesson
+            topicNameTv.text = row.topic
+            subTopicNameTv.text = row.subTopic
 
             //Hide only Topic
             if (topicNameTv.text == "Topic: null") {
@@ -105,10 +74,50 @@
 
     }
 
+    /** Builds the texts shown for one entry; its type picks the group of detail objects. */
+    private fun rowOf(item: ResultThree): Row {
+        val id = item.id.toString()
+        // Without subjectMasterDetails the subject comes from instituteSubjectMasterDetails.
+        val subjectName =
+            item.subjectMasterDetails.let { if (it == null) item.instituteSubjectMasterDetails?.subjectName else it.subjectName }
+        // With grade 5, division A and subject Maths this ends up as Profile: 5-A-Maths.
+        val profile = "Profile: ${item.instituteGradeMasterDetails.gradeName}-${item.instituteDivisionMasterDetails.divisionName}-$subjectName"
+        // A null value in a string template renders as the word null, which the visibility
+        // checks in onBindViewHolder depend on.
+        return when (item.type) {
+            "I" -> Row(id, profile,
+                "Lesson: ${item.instituteLessonMasterDetails.let { if (it == null) item.lessonName else it.lessonName }}",
+                "Topic: ${item.instituteTopicMasterDetails?.topicName}",
+                "Sub topic: ${item.instituteSubTopicName}"
+            )
+            "B" -> Row(id, profile,
+                "Lesson: ${item.sectionLessonMasterDetails.let { if (it == null) item.lessonName else it.lessonName }}",
+                "Topic: ${item.sectionTopicMasterDetails?.topicName}",
+                "Sub topic: ${item.sectionSubTopicName}"
+            )
+            else -> Row(id, profile,
+                "Lesson: ${item.subTopicMasterLessonMasterDetails.let { if (it == null) item.lessonName else it.lessonName }}",
+                "Topic: ${item.topicMasterDetails?.topicName}",
+                "Sub topic: ${item.subTopicName}"
+            )
+        }
+    }
+
     fun updateData(newList: List<ResultThree>) {
+        val oldRows = rows
+        val newRows = newList.map { rowOf(it) }
+        // Entries are matched by id and compared by their texts, so unchanged rows are not rebound.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
         this.dataList = newList
-        // Rebinds every row, since no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun deleteItem(id: String){
@@ -120,6 +129,7 @@
                 dataList.toMutableList() // Convert immutable list to mutable list
             mutableDataList.removeAt(index)
             this.dataList = mutableDataList
+            this.rows = rows.filterIndexed { i, _ -> i != index }
             notifyItemRemoved(index)
         }
     }
@@ -129,17 +139,13 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     fun updateItem(id: Int, email: String, primaryContact: String) {
     }
 }
